The tests drive tomorrow's programme adapter only through the full app, and build just one bare tomorrow row, for the noon time. Today's adapter gets standalone checks of its alarm time and its 12-hour times, but tomorrow's does not. A tomorrow reminder set for the wrong day, or a time formatted differently from today's list, would only surface through the network-backed screen.

The adapter-level tests build rows through the rows helper. It always wraps the given programmes in a TVProgramAdapter on a bare Activity. That is how alarmOfTodayIsAnHourBeforeTheStart checks that a 20:30 programme gives an alarm at 19:30 today, without any server. Tomorrow's list is covered only in two ways. One is remindMeSetsTheAlarmAndTheServiceNotifies, which needs the loopback server and the Breakfast Show row. The other is a single TomorowAdapter row built by hand in twelveHourDisplay, for "12:00:00". So tomorrow's adapter on its own never has its alarm date checked, and never has its morning and evening formats checked.

I want to reuse the existing row-building path rather than copy it. The helper gets a second parameter that says whether the rows come from tomorrow's adapter, and the one-argument form keeps building today's rows. That way every existing call stays as it is. Both adapters are what the schedule's ListView holds, so the android.widget.Adapter interface already imported here gives me getCount and getView(int, View, ViewGroup) for either one. An if/else picks the constructor. I avoid a conditional expression, because its two branches have different adapter types. The helper's doc comment now has to mention both lists, since it no longer describes only today's.

The first new test mirrors the today case on tomorrow's adapter. It clicks the bell on a 20:30 programme with id 901 and compares the alarm found by its "id" extra against tomorrow's date at 19:30 in Asia/Dubai, to the whole second. Under the present helper this cannot be written at all, because rows only ever produces TVProgramAdapter rows, so the alarm would land today at 19:30. With the new parameter set to true, the expected value is ZonedDateTime.now(GULF).toLocalDate().plusDays(1).atTime(19, 30) converted to epoch milliseconds. That matches what the full-app test already expects for Breakfast Show, whose alarm falls tomorrow at 07:00. The adapter probably needs nothing from MainActivity to set the alarm, as TVProgramAdapter does not, but that is what the test pins down.

The second new test feeds tomorrow's adapter the same four times that twelveHourDisplay uses for today: 09:15, 11:59, 12:05 and 20:30. It expects the same strings: "09:15 AM", "11:59 AM", "12:05 PM" and "8:30 PM". The server-backed tomorrow list already shows "08:00 AM" and "9:00 PM". That is the same rule of a kept leading zero in the morning and a dropped one in the evening, so expecting the two lists to agree is grounded in what the file already asserts.

twelveHourDisplay keeps its own TomorowAdapter noon check untouched, because I drop or loosen nothing. The new tests only add cases. Time-zone handling is already covered by setUp and tearDown, so tomorrow's date here is Dubai's tomorrow. Near local midnight, now and the alarm computation could straddle a day change. The existing today test carries that same narrow window, so I accept it.

@@ -198,6 +198,24 @@
         // seconds before comparing.
         long expected = ZonedDateTime.now(GULF).withHour(19).withMinute(30).withSecond(0).toInstant().toEpochMilli();
         assertEquals(expected / 1000, alarm("901").triggerAtTime / 1000);
+    }
+
+    @Test
+    public void alarmOfTomorrowIsAnHourBeforeTheStart() {
+        // tomorrow's list: a programme at 20:30 gives the alarm tomorrow at 19:30, UTC+4
+        rows(programmes("20:30:00"), true).get(0).findViewById(R.id.member_me).performClick();
+        long expected = ZonedDateTime.now(GULF).toLocalDate().plusDays(1).atTime(19, 30).atZone(GULF).toInstant().toEpochMilli();
+        assertEquals(expected / 1000, alarm("901").triggerAtTime / 1000);
+    }
+
+    @Test
+    public void tomorrowTwelveHourDisplayMatchesToday() {
+        List<String> times = new ArrayList<>();
+        for (View row : rows(programmes("09:15:00", "11:59:00", "12:05:00", "20:30:00"), true)) {
+            times.add(((TextView) row.findViewById(R.id.time)).getText().toString());
+        }
+        // The same times as twelveHourDisplay, formatted by TomorowAdapter the same way.
+        assertEquals(Arrays.asList("09:15 AM", "11:59 AM", "12:05 PM", "8:30 PM"), times);
     }
 
     @Test
@@ -405,8 +423,21 @@
 
     /** The rows of today's list (TVProgramAdapter) of those programmes, on a screen of their own. */
     private static List<View> rows(List<TomorowTvProgram> programmes) {
+        return rows(programmes, false);
+    }
+
+    /**
+     * The rows of tomorrow's list (TomorowAdapter) when tomorrow is set, else of today's
+     * (TVProgramAdapter), on a screen of their own.
+     */
+    private static List<View> rows(List<TomorowTvProgram> programmes, boolean tomorrow) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TVProgramAdapter adapter = new TVProgramAdapter(screen, programmes);
+        Adapter adapter;
+        if (tomorrow) {
+            adapter = new TomorowAdapter(screen, programmes);
+        } else {
+            adapter = new TVProgramAdapter(screen, programmes);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a new row each time, and each row gets
